The Cartesian product operator only combines exactly two relations. A product of three or more has to be built by nesting it, which puts a full-size intermediate relation and its own count cells into the sheet just to feed the next step.

The operator should accept any number of relations, two or more, and lay out one flat result in a single step. The two-relation case must produce exactly the same cells, formulas and labels as today. Asking for a product of fewer than two relations should fail clearly.

Today the constructor takes exactly two relations. It reserves a two-column dummy relation: the first dummy column counts the second relation's rows and the one after it counts the first relation's rows. It then writes result rows 1 and 2. Every column of the first relation gets the INDEX formula, which is NA() once ROW() passes the product of both counts, and otherwise picks row QUOTIENT(ROW()-1,n2)+1. Every column of the second relation gets the IF formula, which copies the NA() from the row's first result cell and otherwise picks row MOD(ROW()-1,n2)+1. That covers the binary case well, but nothing beyond it.

The obvious workaround is to nest the operator: take the product of A and B, then take the product of that with C. This works, but it costs a whole intermediate relation as wide as A and B together, plus a second pair of count cells. The outer operator then has to count the intermediate rows with COUNTA minus the NA() rows, even though that number is just the product of two counts it could have used directly. For an operator whose job is to lay out formulas compactly, that is wasteful. Handling n relations at once is the natural generalisation of the arithmetic already in place.

The arithmetic generalises cleanly. Number the inputs 0 to k-1 with counts n0 to n(k-1). Result row r pairs row MOD(QUOTIENT(r-1, p_i), n_i)+1 of relation i, where p_i is the product of the counts of every relation after i. For the first relation the MOD is never needed, because every row past the product of all counts is already NA(). For the last relation p_i is 1, so the QUOTIENT disappears. With k=2 this reduces exactly to the present INDEX and IF formulas. Middle relations need a new shape, MOD(QUOTIENT(ROW()-1,p),n)+1, wrapped in the same ISNA guard on the first result cell. I add that as a MIDDLE format. I also add a FIRST_INDEX format whose overflow product and divisor are passed in as ready-made strings, because the fixed two-factor INDEX cannot express three or more factors.

I keep the dummy layout backwards, the last relation's count first, so that the two-relation sheet stays identical. Dummy column j counts relation k-1-j. The product of "all later relations" for relation i is then simply dummy columns 0 to k-2-i joined with "*", and the whole product is all dummy columns joined. Take two relations whose dummy columns probably land in E and F. The first relation's column A gets IF(ROW()>$E$1*$F$1,NA(),INDEX(A:A,QUOTIENT(ROW()-1,$E$1)+1)), character for character what INDEX gives today. The last relation still goes through fillIf with the first dummy column, so IF stays in use unchanged. INDEX itself becomes unused, but it is a public constant that other code may probably reference, so I keep it and note that FIRST_INDEX reproduces it for two relations.

Here is an example with three. A has 2 rows, B has 3 and C has 2, so there are 12 result rows. Result row 7 gives A row QUOTIENT(6,2*3)+1 = 2, B row MOD(QUOTIENT(6,2),3)+1 = 1 and C row MOD(6,2)+1 = 1, which is the seventh combination when C cycles fastest. Row 13 exceeds 2*3*2 and is NA() in A's first column, and every column of B and C copies that NA(). Under the present code this input cannot be expressed at all without nesting.

Callers keep the two-argument constructor. Both the general join and the relational-algebra product node call it. It now delegates through this(...) to a new varargs constructor. Java resolves a three-argument call to the fixed-arity constructor first, so there is no ambiguity. The varargs constructor calls failOnEmpty on each relation in the order given, which for two relations matches the current order. It throws IllegalArgumentException when fewer than two relations arrive, because a one-relation product would leave the divisor empty and produce a broken formula.

The cell order must match as well, in case formulas preserves insertion order. For that reason the count cells are still reached by nextInRow from the first dummy cell, and the columns by getNext. getNext is never called past the last dummy column, so for two relations it is called exactly once, as today. Counts are put last relation first, and result cells are written relation by relation, column by column, for rows 1 and 2. For two relations that is the same sequence as now.

The label has to stay "Cartesian Product of X and Y" for two inputs. A small describe helper joins the relation names with ", " and puts " and " before the last, giving "X, Y and Z" for three. The result width is still the sum of the cardinalities, now over all inputs, and I reword the comment about "both cardinalities" to match. The class header and the IF javadoc talk about "two relations" and the "second relation", so they have to describe the last relation and the general ordering instead.

A test should first pin that the two-argument constructor yields exactly the formulas and labels it yields today. That means the same count cells, the same INDEX-shaped string in the first relation's columns and the same IF-shaped string in the second's. For three relations it should check the middle relation's MOD(QUOTIENT(...)) formula, the three-factor overflow product in the first relation's columns, the label "A, B and C", and the width of the dummy relation. Finally it should check that passing a single relation to the varargs form throws.

@@ -1,8 +1,9 @@
 /*
- * Builds spreadsheet formulas for the Cartesian product of two relations. Two dummy cells count
- * the data rows of each input. Each result row uses ROW() to work out which row of the first
- * relation and which row of the second it pairs, and rows past the product of the two counts
- * become NA(). Formulas are written for result rows 1 and 2 only.
+ * Builds spreadsheet formulas for the Cartesian product of two or more relations. One dummy cell
+ * per input counts its data rows, the last input's count first. Each result row uses ROW() to work
+ * out which row of every input it pairs: the last input cycles fastest and the first slowest, and
+ * rows past the product of all the counts become NA(). Formulas are written for result rows 1 and
+ * 2 only.
  */
 package operators;
 
@@ -10,6 +11,8 @@
 import core.CellAddressFactory;
 import core.Column;
 import core.Relation;
+
+import java.util.Arrays;
 
 public class CartesianProductOperator extends Operator {
     /**
@@ -19,12 +22,25 @@
     public static final String COUNT = "COUNTA(%s:%s)-COUNTIFS(%s:%s,NA())";
     /**
      * With n2 rows in the second relation, row r takes first-relation row QUOTIENT(r-1,n2)+1. For
-     * n2=3, rows 1-3 take row 1 and rows 4-6 take row 2.
+     * n2=3, rows 1-3 take row 1 and rows 4-6 take row 2. For two relations FIRST_INDEX produces
+     * exactly this formula.
      */
     public static final String INDEX = "IF(ROW()>$%s$1*$%s$1,NA(),INDEX(%s:%s,QUOTIENT(ROW()-1,$%s$1)+1))";
     /**
-     * Takes second-relation row MOD(r-1,n2)+1, so with n2=3 rows 1,2,3,4 take rows 1,2,3,1. The
-     * NA() past the end is copied from the first result column of the same row.
+     * General form of INDEX for the first relation: the first placeholder is the product of all
+     * counts, the last the product of the counts of every relation after the first.
+     */
+    public static final String FIRST_INDEX = "IF(ROW()>%s,NA(),INDEX(%s:%s,QUOTIENT(ROW()-1,%s)+1))";
+    /**
+     * Used for the relations between the first and the last. With p the product of the counts of
+     * all later relations, row r takes row MOD(QUOTIENT(r-1,p),n)+1 of a relation with n rows, so
+     * its rows advance once per p result rows and wrap around after n of them.
+     */
+    public static final String MIDDLE = "IF(ISNA($%s),NA(),INDEX(%s:%s,MOD(QUOTIENT(ROW()-1,%s),$%s$1)+1))";
+    /**
+     * Used for the last relation: with n rows in it, row r takes its row MOD(r-1,n)+1, so with
+     * n=3 rows 1,2,3,4 take rows 1,2,3,1. The NA() past the end is copied from the first result
+     * column of the same row.
      */
     public static final String IF = "IF(ISNA($%s),NA(),INDEX(%s:%s,MOD(ROW()-1,$%s$1)+1))";
 
@@ -33,12 +49,27 @@
         return String.format(COUNT, strC, strC, strC, strC);
     }
 
-    private String fillIndex(Column colAB, Column colE, Column colF) {
+    private String fillIndex(Column colAB, String allCounts, String laterCounts) {
         String strColAB = colAB.toString(caf);
-        String strColE = colE.toString(caf);
-        String strColF = colF.toString(caf);
 
-        return String.format(INDEX, strColE, strColF, strColAB, strColAB, strColE);
+        return String.format(FIRST_INDEX, allCounts, strColAB, strColAB, laterCounts);
+    }
+
+    private String fillMiddle(Cell cellF1, Column colCD, String laterCounts, Column colN) {
+        String strCellF1 = cellF1.toString(caf);
+        String strColCD = colCD.toString(caf);
+        String strColN = colN.toString(caf);
+
+        return String.format(MIDDLE, strCellF1, strColCD, strColCD, laterCounts, strColN);
+    }
+
+    private String describe(Relation[] inputRelations) {
+        StringBuilder sb = new StringBuilder(inputRelations[0].toString(caf));
+        for (int i = 1; i < inputRelations.length; i++) {
+            sb.append(i == inputRelations.length - 1 ? " and " : ", ");
+            sb.append(inputRelations[i].toString(caf));
+        }
+        return sb.toString();
     }
 
     private String fillIf(Cell cellF1, Column colCD, Column colE) {
@@ -50,43 +81,67 @@
     }
 
     public CartesianProductOperator(CellAddressFactory caf, Relation inputRelation1, Relation inputRelation2) {
+        this(caf, new Relation[] {inputRelation1, inputRelation2});
+    }
+
+    public CartesianProductOperator(CellAddressFactory caf, Relation... inputRelations) {
         super(caf);
 
-        inputRelation1.failOnEmpty();
-        inputRelation2.failOnEmpty();
+        if (inputRelations.length < 2) {
+            throw new IllegalArgumentException("A Cartesian Product needs at least two relations");
+        }
+        int n = inputRelations.length;
+        for (Relation inputRelation : inputRelations) {
+            inputRelation.failOnEmpty();
+        }
 
-        dummyRelation = caf.getSpaceForNewRelation(2);
-        labelDummy(dummyRelation, "Cartesian Product of " + inputRelation1.toString(caf) + " and " + inputRelation2.toString(caf));
-        // The result width is the sum of both cardinalities: the first relation's columns, then
-        // the second's.
-        resultRelation = caf.getSpaceForNewRelation(inputRelation1.getCardinality() + inputRelation2.getCardinality());
-        labelResult(resultRelation, "Cartesian Product of " + inputRelation1.toString(caf) + " and " + inputRelation2.toString(caf));
+        dummyRelation = caf.getSpaceForNewRelation(n);
+        String label = "Cartesian Product of " + describe(inputRelations);
+        labelDummy(dummyRelation, label);
+        // The result width is the sum of all cardinalities: the inputs' columns side by side in
+        // the order given.
+        int width = 0;
+        for (Relation inputRelation : inputRelations) {
+            width += inputRelation.getCardinality();
+        }
+        resultRelation = caf.getSpaceForNewRelation(width);
+        labelResult(resultRelation, label);
 
-        Column firstCol1 = inputRelation1.getFirstCol();
-        Column firstCol2 = inputRelation2.getFirstCol();
-        Column countRel2Col = dummyRelation.getFirstCol();
-        Column countRel1Col = countRel2Col.getNext();
-        Cell countRel2Cell = countRel2Col.getCell(1);
-        Cell countRel1Cell = countRel2Cell.nextInRow();
-        formulas.put(countRel2Cell, fillCount(firstCol2));
-        formulas.put(countRel1Cell, fillCount(firstCol1));
+        // Dummy column j counts relation n-1-j, so the last relation's count comes first
+        Column[] countCols = new Column[n];
+        String[] countRefs = new String[n];
+        Column countCol = dummyRelation.getFirstCol();
+        Cell countCell = countCol.getCell(1);
+        for (int j = 0; j < n; j++) {
+            countCols[j] = countCol;
+            countRefs[j] = "$" + countCol.toString(caf) + "$1";
+            formulas.put(countCell, fillCount(inputRelations[n - 1 - j].getFirstCol()));
+            if (j < n - 1) {
+                countCol = countCol.getNext();
+                countCell = countCell.nextInRow();
+            }
+        }
+        String allCounts = String.join("*", countRefs);
 
         for (int row = 1; row <= 2; row++) {
             Cell firstResultCell = resultRelation.getFirstCol().getCell(row);
             Cell resultCell = firstResultCell;
 
-            for (Column col1 : inputRelation1) {
-                // Each row of the first relation is repeated once per row of the second relation
+            for (int i = 0; i < n; i++) {
+                // Each row of relation i is repeated once per combination of the later relations,
+                // whose counts sit in dummy columns 0 to n-2-i
+                String laterCounts = String.join("*", Arrays.copyOfRange(countRefs, 0, n - 1 - i));
 
-                formulas.put(resultCell, fillIndex(col1, countRel2Col, countRel1Col));
-                resultCell = resultCell.nextInRow();
-            }
-
-            for (Column col2 : inputRelation2) {
-                // Rows of the second relation are cycled through for each row of the first relation
-
-                formulas.put(resultCell, fillIf(firstResultCell, col2, countRel2Col));
-                resultCell = resultCell.nextInRow();
+                for (Column col : inputRelations[i]) {
+                    if (i == 0) {
+                        formulas.put(resultCell, fillIndex(col, allCounts, laterCounts));
+                    } else if (i == n - 1) {
+                        formulas.put(resultCell, fillIf(firstResultCell, col, countCols[0]));
+                    } else {
+                        formulas.put(resultCell, fillMiddle(firstResultCell, col, laterCounts, countCols[n - 1 - i]));
+                    }
+                    resultCell = resultCell.nextInRow();
+                }
             }
         }
     }
